When UserInfoExt is rebuilt from a damaged parcel, the failure says little: a null string gives a bare null pointer error, and a nonsensical setIds count fails inside list allocation. Make both fail with an IllegalArgumentException naming the field at fault, so broken saved data can be diagnosed.

createFromParcel asserts birthday, createAt and img with !!, so a null in any of them throws a NullPointerException that does not say which field was empty. The setIds count goes straight from readInt into the ArrayList constructor. A bad count therefore surfaces as a complaint about list capacity or, when it is huge, probably as an OutOfMemoryError, which a handler for ordinary exceptions does not catch. This matters because UserInfoExt objects are stored in MMKV under "user_info_ext", so a record can outlive the code that wrote it.

I keep the strict behaviour and improve only what it reports. Falling back to empty strings or an empty list would hide the damage and pass a wrong profile on to the rest of the program. Kotlin's requireNotNull and require both throw IllegalArgumentException, which the list constructor already throws for a negative capacity, so one type covers every case. The visible difference is that a null string no longer gives a NullPointerException. Code that catches that type specifically would have to be checked, though I think it unlikely.

For the count, the parcel itself supplies the limit: each id takes four bytes, so the count cannot exceed the remaining bytes divided by four. With 12 bytes left, a count of 500000000 goes to the allocator today; under the new check the limit is 3 and the message gives the count and the 12 bytes. A count of -1 is refused in the same way. A null img now produces a message naming img. The check cannot detect a wrong count that still fits, and I accept that, since recognising it would need a different stored layout.

Valid data has to read as before. The list [3, 7] has a count of 2 followed by at least 8 bytes, so it passes, and a count of 0 always passes, even with nothing left. Tests should pin down a round trip with an empty and a filled list, a null in each string field with its name in the message, and a negative and an oversized count.

@@ -51,15 +51,19 @@
 
     class Creator : Parcelable.Creator<UserInfoExt> {
         override fun createFromParcel(parcel: Parcel): UserInfoExt {
-            // Each field is read into a local in write order. The string fields are asserted
-            // non-null, so a null there throws.
-            val birthday = parcel.readString()!!
-            val createAt = parcel.readString()!!
+            // Each field is read into a local in write order. The string fields are required, so
+            // a null there throws an exception that names the field.
+            val birthday = readRequiredString(parcel, "birthday")
+            val createAt = readRequiredString(parcel, "createAt")
             val gender = parcel.readInt() != 0
             val id = parcel.readInt()
-            val img = parcel.readString()!!
+            val img = readRequiredString(parcel, "img")
             val mode = parcel.readInt()
             val size = parcel.readInt()
+            // Each id takes one int, so a valid count never exceeds what is left in the parcel.
+            require(size in 0..parcel.dataAvail() / Int.SIZE_BYTES) {
+                "UserInfoExt: invalid setIds count $size, ${parcel.dataAvail()} bytes left in parcel"
+            }
             // The list is preallocated with the stored count. A count of 0 skips the loop and
             // gives an empty list.
             val setIds = ArrayList<Int>(size)
@@ -81,6 +85,12 @@
             )
         }
 
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return requireNotNull(parcel.readString()) {
+                "UserInfoExt: required field $field is null in parcel"
+            }
+        }
+
         override fun newArray(size: Int): Array<UserInfoExt?> {
             return arrayOfNulls(size)
         }
